The checkbox tree part treats every element on its own. Checking a parent leaves its children unchecked, and checking or unchecking children never changes the parent. Parts that show a hierarchy, such as the feature selection tree, have to rebuild this in every subclass, and often do not. We want an opt-in mode in which a check applies to the whole subtree below the clicked element. Ancestors should then show checked, unchecked or grayed (partly checked) to match their children. Existing parts must keep their current behaviour unless they ask for the new mode.

Today `createStructuredViewer` builds a `CheckboxTreeViewer` and attaches two listeners. The check-state listener forwards the clicked element and its new state to `elementChecked`, and that is all it does. The comment above that call already says that only the clicked element is reported and that other elements whose state changes with it are not reported. So a tree with parent A and children B and C behaves like a flat list of independent boxes. Clicking B checks B only, and A stays unchecked. Clicking A checks A only, and B and C stay unchecked. The grayed state is never set by the part.

The weakness sits in this file, not in its callers. The part is the reusable wrapper around a checkbox tree, and a consistent parent and child state is what people expect from one. The feature selection page subclasses this part and overrides `elementChecked`. It probably has to work out any hierarchy handling itself, which is exactly the repeated effort the part should remove.

Turning cascading on for everyone would silently change what existing subclasses see. `FeatureSelectionPage` may already set check states itself in `elementChecked`, and forced propagation could fight with that. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with cascading off. A part asks for cascading by passing true there. The flag sits in a private field that the anonymous check-state listener reads. I do not add a setter: switching modes on a live tree would leave states that were computed under the old rule, and nobody needs that yet.

In the listener, when the flag is set, I call a protected `cascadeCheckState(element, checked)` before `elementChecked`. That order matters. A subclass that inspects the tree from `elementChecked` then sees a consistent tree. Only the clicked element is still reported, so the existing comment gets reworded rather than dropped. It stays true that other elements are not reported individually, but they are now updated first. Making the method protected also lets a subclass that changes checks in code run the same propagation afterwards.

The propagation needs the hierarchy, which only a tree content provider gives. `cascadeCheckState` checks that `getContentProvider()` is an `ITreeContentProvider` and does nothing otherwise, so a part with an unusual provider does not throw. It then clears the grayed flag on the clicked element. Clicking a grayed box is a deliberate choice of full checked or unchecked, and leaving it gray would misreport it. Next it walks the descendants recursively, clearing grayed and setting the new checked state on each. Then it walks upward through `getParent`, recomputing each ancestor. It stops at null or at the viewer input, which has no item of its own.

For each ancestor, a child counts as checked when `getChecked` is true, and as partial when it is also grayed. The ancestor becomes checked if any child is checked. It becomes grayed if it is checked and either some child is partial or fewer children are checked than exist. Nearer ancestors are done first, so each parent reads children that are already up to date.

Filters need care. `getChildren` returns all content, but a filtered child has no tree item, so `getChecked` on it reports false. That would leave a parent gray forever whenever a filter hides one child. So both walks use a small helper that runs the children through each of `getFilters()` with `ViewerFilter.filter`, the same way the viewer decides what to show. A null result from `getChildren` becomes an empty array. This needs imports for `ITreeContentProvider` and `ViewerFilter`.

Here is an example with A over B and C, cascading on. Clicking B now leaves B checked. A's visible children give one checked out of two, so A becomes checked and grayed. Clicking C next gives two of two with nothing partial, so A is checked and not grayed. Clicking A to uncheck it clears B and C and sets A unchecked and not grayed. Under the present lines, the same three clicks would leave A unchecked, then unchecked, then checked, with B and C untouched by the last click.

`setChecked` on `CheckboxTreeViewer` creates the item for an element that has not been built yet. Descendants of collapsed nodes therefore still get their state when they are later shown. `getChecked` on an unbuilt element returns false, but by the time an ancestor is recomputed, the path through the clicked element has been built. Cycles in the content provider would recurse without end, but a tree content provider is not expected to have them.

`getTreeViewer` still casts what `createStructuredViewer` builds, so its comment stays true. The class javadoc gains a short note on the cascading mode. Callers that use the one-argument constructor keep exactly today's behaviour, and their `elementChecked` and `selectionChanged` overrides are untouched. A test should pin down several cases. It should check the A, B, C sequence above, including the grayed flag. It should check that clicking a grayed parent clears gray on the whole subtree. It should check that a filtered child does not hold its parent gray. And it should check that with the flag off, checking a parent changes no child.

@@ -5,8 +5,10 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,15 +20,33 @@
  * {@link CheckboxTreePart#elementChecked(Object, boolean)},
  * {@link CheckboxTreePart#selectionChanged(IStructuredSelection)} and
  * {@link CheckboxTreePart#buttonSelected(Button, int)}
+ * <p>
+ * When created with cascading enabled, checking an element also checks or unchecks its
+ * descendants, and ancestors are shown checked, unchecked or grayed to match their children.
  * 
  */
 public class CheckboxTreePart extends StructuredViewerPart {
 
 	/**
+	 * Whether checking an element also updates its descendants and ancestors
+	 */
+	private boolean cascadeCheck;
+
+	/**
 	 * @param buttonLabels The button labels
 	 */
 	public CheckboxTreePart(String[] buttonLabels) {
+		this(buttonLabels, false);
+	}
+
+	/**
+	 * @param buttonLabels The button labels
+	 * @param cascadeCheck true if checking an element also checks or unchecks its descendants
+	 * and updates the checked and grayed state of its ancestors
+	 */
+	public CheckboxTreePart(String[] buttonLabels, boolean cascadeCheck) {
 		super(buttonLabels);
+		this.cascadeCheck = cascadeCheck;
 	}
 
 	/* (non-Javadoc)
@@ -51,8 +71,10 @@
 		});
 		treeViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The listener is notified for the clicked element only. Other elements whose
-				// state changes with it are not reported here.
+				// The listener is notified for the clicked element only. When cascading, the
+				// descendants and ancestors are updated first, but they are not reported here.
+				if (cascadeCheck)
+					cascadeCheckState(event.getElement(), event.getChecked());
 				CheckboxTreePart.this.elementChecked(event.getElement(), event.getChecked());
 			}
 		});
@@ -77,6 +99,39 @@
 		//nothing
 	}
 
+	/**
+	 * Applies the check state of the given element to all of its visible descendants, then
+	 * recomputes the checked and grayed state of its ancestors. Does nothing if the viewer
+	 * has no tree content provider.
+	 * @param element The element whose state changed
+	 * @param checked true if checked, else false
+	 */
+	protected void cascadeCheckState(Object element, boolean checked) {
+		CheckboxTreeViewer treeViewer = getTreeViewer();
+		if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider))
+			return;
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		treeViewer.setGrayed(element, false);
+		setDescendantsChecked(treeViewer, provider, element, checked);
+		Object parent = provider.getParent(element);
+		while (parent != null && !parent.equals(treeViewer.getInput())) {
+			Object[] children = getVisibleChildren(treeViewer, provider, parent);
+			int checkedCount = 0;
+			boolean partial = false;
+			for (int i = 0; i < children.length; i++) {
+				if (treeViewer.getChecked(children[i])) {
+					checkedCount++;
+					if (treeViewer.getGrayed(children[i]))
+						partial = true;
+				}
+			}
+			boolean anyChecked = checkedCount > 0;
+			treeViewer.setChecked(parent, anyChecked);
+			treeViewer.setGrayed(parent, anyChecked && (partial || checkedCount < children.length));
+			parent = provider.getParent(parent);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.common.ui.parts.StructuredViewerPart#buttonSelected(org.eclipse.swt.widgets.Button, int)
 	 */
@@ -92,4 +147,24 @@
 		return (CheckboxTreeViewer) getViewer();
 	}
 
+	private void setDescendantsChecked(CheckboxTreeViewer treeViewer, ITreeContentProvider provider, Object element, boolean checked) {
+		Object[] children = getVisibleChildren(treeViewer, provider, element);
+		for (int i = 0; i < children.length; i++) {
+			treeViewer.setGrayed(children[i], false);
+			treeViewer.setChecked(children[i], checked);
+			setDescendantsChecked(treeViewer, provider, children[i], checked);
+		}
+	}
+
+	private Object[] getVisibleChildren(CheckboxTreeViewer treeViewer, ITreeContentProvider provider, Object parent) {
+		Object[] children = provider.getChildren(parent);
+		if (children == null)
+			return new Object[0];
+		// Filtered children have no item and would always read as unchecked.
+		ViewerFilter[] filters = treeViewer.getFilters();
+		for (int i = 0; i < filters.length; i++)
+			children = filters[i].filter(treeViewer, parent, children);
+		return children;
+	}
+
 }
